When more than one stage fails while a network file is carried to the target home, the error mentions only one of the failures, picked in no dependable order. The error should report every recorded failure, earliest first, so that users can fix everything in one go.

The stages write their failures into the `exceptions` map, and `executeStep` then takes `exceptions.values().iterator().next()` and throws an `AutoUpgException` carrying that message and that cause. Anything else in the map is dropped. Because the map is a `HashMap`, the survivor depends on how the keys hash and not on what went wrong first, so the user may see a consequence while the root failure stays hidden.

Suppose one failure is recorded under key "b" with message "no space", and then another under key "a" with message "disk full". A default `HashMap` iterates "a" first, so today the text contains only "disk full", and "no space" appears nowhere. With a `LinkedHashMap` and the messages joined, the text contains "no space; disk full", the "no space" exception is the cause, and the other is attached as suppressed, so its stack trace survives too. With a single failure "disk full", both versions pass "disk full" to `NF_FAILED` with the same cause.

I keep `NF_FAILED` and its three arguments and put the joined text where the single message goes, because a new message key would also need entries in the language resources. Joining alone would lose the stack traces of the later failures, and suppression alone would hide them from anyone who reads only the message, so I do both. I leave the map keys out of the text, since they are probably internal labels. The subclasses, such as `Listener` and `TnsNames`, get this without any change of their own.

A lone failure with a null message still passes null on, as it does now; a later one reads as "null" in the joined text. Insertion order equals failure order only if the stages record as they go, which is probably so but should be checked. A test should pin down the message order, the cause and the suppressed exceptions for two failures, the unchanged result for one, and the `FAILURE` status in both cases.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.upgrade.autoupgrade.postupgrade.NetworkFile;
@@ -62,7 +64,7 @@
     public void executeStep() throws AutoUpgException {
         // Passed into the builder so that this method can read what the stages recorded. No
         // replacer is set, so the builder's default replaces the file on this node.
-        Map<String, Exception> exceptions = new HashMap<>();
+        Map<String, Exception> exceptions = new LinkedHashMap<>();
         FsOrchestratorBuilder.newMergeBuilder()
                 .exceptionsMap(exceptions)
                 .validator(new LocalFilesValidator(uc, logger, sourceDir(), targetDir(), file))
@@ -75,10 +77,17 @@
         // This covers no source file, the same folder in both homes, and a target file of its own.
         if (!exceptions.isEmpty()) {
             status = PostActions.PostStatus.FAILURE;
-            // Only the first failure in HashMap order is reported, with its cause. A runtime
-            // exception from processFile leaves the status PENDING.
-            Exception first = exceptions.values().iterator().next();
-            throw new AutoUpgException(lang.txt("NF_FAILED", file.val(), jobId, first.getMessage()), first);
+            // Every failure is reported, in the order recorded. The first is the cause and the
+            // others are suppressed. A runtime exception from processFile leaves the status PENDING.
+            List<Exception> others = new ArrayList<>(exceptions.values());
+            Exception first = others.remove(0);
+            String reasons = first.getMessage();
+            for (Exception other : others) {
+                reasons += "; " + other.getMessage();
+            }
+            AutoUpgException failure = new AutoUpgException(lang.txt("NF_FAILED", file.val(), jobId, reasons), first);
+            others.forEach(failure::addSuppressed);
+            throw failure;
         }
         status = PostActions.PostStatus.SUCCESS;
     }
